On the confirm-payment screen the order number can only be read, so anyone who needs it elsewhere has to retype it and may get a digit wrong. Let users long-press the order number to copy it to the clipboard, exactly as displayed.

The binding constructor looks up the order number as a required TextView and assigns it to orderNumberView, and nothing at that point gives the view any interaction. Unbinding only sets the field to null. The header comment describes the click listeners for contactPayer and submit and says nothing about the order number. Unless the layout or the activity makes the text selectable, which still has to be checked, the number can only be copied out by eye.

I want the gesture registered right where the view is bound, because this class already owns the wiring between views and handlers, and the copy needs nothing from the activity beyond the view itself. Making the text selectable would be shorter, but it brings up selection handles and lets someone grab half a number, while a long press takes the whole value at once. A plain tap would be too easy to trigger by accident and would silently overwrite whatever the user had on the clipboard.

The listener reads the text at the moment of the press, so it picks up whatever has been set after binding. If the view shows "20240017", a long press does nothing of ours today; with the listener the clipboard holds "20240017" and the press counts as handled. If the text is still empty, the listener returns false and leaves the clipboard alone, so earlier clipboard content is not lost. If the displayed text carries a label in front of the number, the label is copied too, because the text is taken as shown.

Unbinding has to detach the listener while the field still points at the view, so that goes just before the field becomes null. The header comment should mention the long press as well. A test should pin down the copied text for a filled view, an untouched clipboard for an empty one, and that a long press after unbind copies nothing.

@@ -2,11 +2,14 @@
  * Connects the confirm-payment screen's annotated fields and click handlers to the views of its
  * layout, following the ButterKnife binding pattern. The constructor finds each view by id under a
  * root view, which by default is the window's decor view, and assigns it to the matching field. It
- * then registers debounced click listeners that call contactPayer and submit. unbind undoes all of
- * this and can run only once.
+ * also registers debounced click listeners that call contactPayer and submit, and a long-click
+ * listener that copies the order number. unbind undoes all of this and can run only once.
  */
 package com.braberel.manager.ui.livingpayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,20 @@
         // field when the id is missing.
         target.stepsView = Utils.findRequiredViewAsType(source, R.id.steps_view, "field 'stepsView'", TextView.class);
         target.orderNumberView = Utils.findRequiredViewAsType(source, R.id.order_number, "field 'orderNumberView'", TextView.class);
+        // A long press copies the order number as it is shown at that moment.
+        target.orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNumber = ((TextView) v).getText();
+                // An empty view must not overwrite what the user already has on the clipboard.
+                if (orderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+                return true;
+            }
+        });
         target.moneyAmountView = Utils.findRequiredViewAsType(source, R.id.money_amount, "field 'moneyAmountView'", TextView.class);
         // Fields declared as a plain View are looked up without a cast.
         target.payerTitleView = Utils.findRequiredView(source, R.id.payer_title, "field 'payerTitleView'");
@@ -96,6 +113,7 @@
 
         // Nulling the fields means the activity no longer holds the views after unbind.
         target.stepsView = null;
+        target.orderNumberView.setOnLongClickListener(null);
         target.orderNumberView = null;
         target.moneyAmountView = null;
         target.payerTitleView = null;
